When an error report is made without a message, nothing reaches the local PayChange error log, and any exception passed along is missing there too. Every error report should leave a local error entry that identifies the failure. What is sent in the report must not change.

reportError does two jobs: it writes an error entry under the PayChange tag, then sends a report with metadata for the result code. The first job depends entirely on content being non-null. The throwable and the result code play no part in that check, so a failure described only by its exception is reported but never logged here. This can probably happen in practice: the account query presenter hands over a fail reason and a throwable together with code 907125827, and a fail reason is easily absent when the failure is an exception.

I want the local entry to be written every time, with a substitute text when content is null. Simply dropping the check would pass null on to LogUtil.error, and how that treats a null message still has to be checked, so a real string is safer. Widening the check to cover a non-null throwable would still lose the case where only a result code is known. The result code is always present, so it makes a sound substitute. I prefer it to text taken from the exception, since the throwable already goes to the same call.

With content null, an IOException and 907125827, the present code skips the log call and only sends the report. Afterwards it logs "no content, resultCode = 907125827" with the IOException, then sends the report. With content "query failed", both give the same entry, "query failed" with the throwable. An empty string is non-null, so it is still logged as it stands.

The substitute text must stay local. LogUtil.reportError keeps receiving the original content, null included, because whatever consumes the reports may distinguish the two. The method comment describes the old condition, so it has to follow. A test should pin down null content with and without a throwable, non-null content passed through untouched, the encrypt flag forwarded, and null still reaching the report call.

@@ -31,15 +31,14 @@
     }
 
     /**
-     * Logs content as an error when it is non-null. It then copies each params entry into the
-     * MetadataBundle that LogUtil builds for resultCode and reports both; a null params map adds
-     * nothing.
+     * Always logs an error with tr; when content is null the logged text names resultCode instead.
+     * It then copies each params entry into the MetadataBundle that LogUtil builds for resultCode
+     * and reports both; a null params map adds nothing. The report gets content as passed, even
+     * when it is null.
      */
     public static void reportError(String content, Throwable tr, int resultCode, Map<String, String> params,
             boolean isEncrypt) {
-        if (content != null) {
-            LogUtil.error(TAG, content, tr, isEncrypt);
-        }
+        LogUtil.error(TAG, localReportText(content, resultCode), tr, isEncrypt);
         MetadataBundle bundle = LogUtil.getMetadataBundle(resultCode);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -48,6 +47,16 @@
         }
         LogUtil.reportError(TAG,
                 content, tr, resultCode, bundle, isEncrypt, false);
+    }
+
+    /**
+     * Text for the local log entry of a report: content itself, or the result code without it.
+     */
+    private static String localReportText(String content, int resultCode) {
+        if (content != null) {
+            return content;
+        }
+        return "no content, resultCode = " + resultCode;
     }
 
     public static void error(String content, boolean isEncrypt) {
